When the user edits the company name while a page of results is still loading, the page for the old name is still applied: its companies join the list, and a first page also sets the warning total and the more row. Two first pages for the same name also pile up in one list. Results should appear only if the entered name is still the one searched for. Outdated pages should be dropped without calling the paging callback. A first page should replace the list, and later pages should still append. The shared list must change only on the main thread.

The load reads `viewModel.name` at the start, runs `corpInfSimilar`, and then writes its results into the shared view model. Nothing between the query and those writes asks whether the name is still the one that was searched. The query takes as long as it takes, and the name field can be edited in the meantime. A page for an old name is therefore treated exactly like a page for the current one: it adds its companies to `itemViewModels` and is reported through `loadCallback.onSuccess`.

Take a concrete case. The name is "ab" and page 1 is requested, and the user types on to "abc" before the answer arrives. The answer holds 20 companies with a total of 45. Under the present lines `moreVisibility` becomes `VISIBLE`, `warn` is set with 45, and all 20 companies are appended although the field says "abc". If the "abc" page arrives as well, its companies land in the same list as the "ab" ones. With the new lines, the comparison of "abc" with the remembered "ab" fails on Main, so none of those writes happen and `loadCallback` is not called.

The second problem is that `itemViewModels` only ever grows in this code. That is right for page 2, but not for page 1, which begins a search. The view model probably empties the list itself when a new search starts, but that does not help when two first pages are in flight together. If the user goes from "ab" to "abc" and back to "ab", two page 1 requests for "ab" can be open, and both match the current name. With 20 companies each, the present code ends with 40 entries, every company twice. Clearing the list when page 1 is applied leaves 20, whichever answer comes last. If the view model has already cleared the list, the extra clear does nothing.

The third problem is the thread. The loop appends to `itemViewModels` one company at a time on IO, while `onSuccess` hands that whole list over on Main. Once page 1 has been delivered, the adapter probably holds that same list, so loading page 2 changes it underneath a running layout. `RecyclerView` does not tolerate its data changing without a notification on the main thread. I therefore collect the page in a local list, `pageItems`, on IO, and touch `itemViewModels` only inside the Main block, immediately before `onSuccess`.

All three problems have one answer: fetch and wrap on IO, then check and apply everything in one uninterrupted run on Main. The name check has to sit in that same block. If I compared the names on IO and wrote on Main afterwards, the user could still type between the two steps. The first-page block for `warn` and `moreVisibility` has to move there too, because otherwise an outdated page 1 would be kept out of the list yet still announce its total.

I considered cancelling the running load when a new one starts. That needs the caller to keep hold of the job, and what I know of the caller is that `CompanyViewModel` builds this class with itself, `pageIndex` and `loadCallback` and calls `invoke()`. `corpInfSimilar` may also be a blocking call that cancellation does not interrupt. Comparing the name works whatever the model does, and it leaves the constructor and `invoke()` as they are. A request counter on the view model would be stricter, but it would need a new member there, and the name is what decides whether a result is relevant.

For the comparison to mean anything, the name has to be read once and kept. At present it is read twice in the empty check and a third time with `!!` for the query. If the field's value became null between the check and the query, that `!!` would throw. With a local `name`, the check, the query argument and the later comparison all use the same value, and the compiler knows it is not null after the check. An empty or null name still hides the more row and returns before querying.

Dropping a page without calling `loadCallback` follows what the empty-name path already does. A changed name probably triggers its own page 1 load, which then reports to its own callback, but it is worth checking that the paging code does not wait for the dropped one. Choosing a company copies its `itemNm` into `etCompanyName`, which probably changes `name` as well, so a page still in flight is usually dropped then too. That is welcome, because the choice has just hidden the more row.

Some cases stay open or keep their present result. An old page 2 for "ab" that arrives after the user has left "ab" and come back still matches and is appended. Closing that gap needs the request counter, and I leave it out. A first page with no companies still hides the more row and does not touch `warn`, but it now also empties the list, so `onSuccess` no longer receives leftovers from an earlier search.

A test should use a fake model that changes `name` during the query, then check that `itemViewModels`, `warn` and `moreVisibility` are untouched and that the callback is silent. A second test should load page 1 twice for one name and expect a single set of companies. A third should load page 1 and then page 2 and expect both pages in order. It is also worth checking that a load with an unchanged name still calls `onSuccess` exactly once. The file's header comment describes the old order of work, so I bring it in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of companies for the entered name and hands it to a paging callback. On IO it
  * clears the current selection and skips the query when the name is empty. Otherwise it fetches
- * the page from the model and sets the warning and the more row from the first page only. It wraps
- * each company in an item view model whose click records the choice, then reports the accumulated
- * list and the page count on Main.
+ * the page from the model and wraps each company in an item view model whose click records the
+ * choice. On Main it drops the page if the name has changed since the query was sent. If not, it
+ * sets the warning and the more row from the first page only, starts the list over for that page,
+ * and reports the accumulated list and the page count.
  */
 package app.customtable.company
 
@@ -29,35 +30,24 @@
             // Cleared before the empty-name check, so an empty name also leaves no company
             // selected.
             viewModel.selectEntity.set(null)
+            // Read once, so that the check, the query and the comparison on Main all use the same
+            // name.
+            val name = viewModel.name.get()
             // A null or empty name hides the more row and returns without querying, and
             // loadCallback is not called in that case.
-            if (viewModel.name.get() == null || viewModel.name.get() == "") {
+            if (name == null || name == "") {
                 viewModel.moreVisibility.set(View.GONE)
                 return@withContext
             }
             val entity: CompanyListEntity =
                 viewModel.model.corpInfSimilar(
-                    viewModel.name.get()!!,
+                    name,
                     pageIndex,
                     viewModel.PAGE_SIZE
                 )
-            // Only page 1 sets the warning text with the total and decides whether the more row
-            // shows, so later pages leave both as they were.
-            if (pageIndex == 1) {
-                if (entity.corpList.size > 0) {
-                    viewModel.moreVisibility.set(View.VISIBLE)
-                    viewModel.warn.set(
-                        Html.fromHtml(
-                            string(
-                                R.string.custom_name_warn,
-                                entity.total
-                            )
-                        )
-                    )
-                } else {
-                    viewModel.moreVisibility.set(View.GONE)
-                }
-            }
+            // Holds this page only. The shared itemViewModels is changed on Main, never here on
+            // IO, because the list on screen may be reading it.
+            val pageItems = ArrayList<ItemKVViewModel>()
             for (withItemEntity in entity.corpList) {
                 // A click marks a company as chosen, copies its itemNm into etCompanyName if one
                 // is attached, stores the entity and hides both the more row and the add-company
@@ -72,11 +62,29 @@
                         viewModel.moreVisibility.set(View.GONE)
                         viewModel.addCompanyVisibility.set(View.GONE)
                     }
-                // itemViewModels is never cleared here, so each page appends to it and onSuccess
-                // receives the whole list.
-                viewModel.itemViewModels.add(itemKVViewModel)
+                pageItems.add(itemKVViewModel)
             }
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) main@{
+                // The name may have changed while the query ran. The page then belongs to an older
+                // search, so it is dropped and loadCallback is not called.
+                if (viewModel.name.get() != name) {
+                    return@main
+                }
+                // Only page 1 starts the list over, sets the warning text with the total and
+                // decides whether the more row shows. Later pages leave the last two as they were.
+                if (pageIndex == 1) {
+                    viewModel.itemViewModels.clear()
+                    if (entity.corpList.size > 0) {
+                        viewModel.moreVisibility.set(View.VISIBLE)
+                        viewModel.warn.set(
+                            Html.fromHtml(string(R.string.custom_name_warn, entity.total))
+                        )
+                    } else {
+                        viewModel.moreVisibility.set(View.GONE)
+                    }
+                }
+                // Later pages append, so onSuccess receives the whole list.
+                viewModel.itemViewModels.addAll(pageItems)
                 // The page count is total over PAGE_SIZE rounded up: a total of 45 with a
                 // PAGE_SIZE of 20 gives 3, and a total of 40 gives 2.
                 loadCallback.onSuccess(
